The floating logo stays on the window of the first activity that asked for it. Later calls to getInstance record the new activity but never move the logo there. When the user moves to another activity, the logo stays behind on the old one. Once that activity is gone, its window takes the logo with it, yet the singleton still acts as if the logo were showing. The logo should follow the activity passed on each later call. It should keep its place on screen, and it should come back fully visible with the usual hide delay.

Today getInstance overwrites the static mCurActivity on every call, but it only calls init when no instance exists yet. init is the only place that reads mCurActivity. It fetches that activity's WindowManager, inflates the layout with that activity's LayoutInflater and adds the view. The field comment already admits the result: the window stays on the first activity's WindowManager. Every later activity gets back the same instance, and its window is still parented to the first activity. The code does not otherwise look at the activity argument on those later calls.

The consequences follow from how TYPE_APPLICATION windows are tied to their activity. When the first activity goes into the background, the logo goes with it. When that activity finishes, the system will probably tear down the logo window along with its parent. Meanwhile mFloatViewInstance still holds a layout that is no longer attached. The only way out is for the caller to call destroy first, which clears the instance so the next getInstance builds a fresh window. Callers do both, but a plain getInstance from a new activity silently leaves the logo on the old one.

What I want is for a later getInstance with a different activity to take the window over. The logo should be removed from the old activity's WindowManager and added to the new one's. The offsets in mWmParams stay as they are, so the logo reappears exactly where the user left it, with no jump back to a third of the way down.

I could leave the caller responsible and document that destroy has to come first, but that pushes the singleton's own bookkeeping onto every caller. It also resets the position to y = screenHeight / 3 and x = 0 each time. Another option is to keep adding the same view object to the new WindowManager. That keeps a view whose context is the old activity, so the old activity leaks for as long as the logo lives. Instead I re-inflate with the new activity's inflater. To do that without duplicating init, I pull the inflate-and-wire part into a small helper. It inflates yd_floatball_menu_view and sets this as the touch listener and mClickListener as the click listener. init and the move path both use it, and each finds yd_float_iv on the result itself.

The move path also needs to know which activity currently holds the window. mCurActivity can't serve, because getInstance has already overwritten it by the time I compare. So I keep a separate instance field for the attached activity, set in init right after the WindowManager is fetched. The move path updates it only once the new window has really been added. If adding fails, the old activity is still recorded, and the next getInstance call simply tries again. destroy clears the field so the instance drops its reference to an activity.

One subtle point is the window token. For an application-type window, the activity's WindowManager fills in the token on the LayoutParams when it is null, and mWmParams is the same object we keep reusing. Adding it to the new activity's WindowManager with the old token still set would bind the window to the old activity, or fail outright once that activity is gone. So I set mWmParams.token to null before the second addView, letting the new WindowManager supply its own.

Visual state needs a decision. The hide handler may have set the edge image and alpha 0.7. A freshly inflated view shows whatever the layout declares, probably the full ball. If I kept alpha at 0.7 with that image, the logo would look half-hidden but drawn whole. So the move sets alpha to 1.0 and restarts timerForHide. The logo then appears full on the new screen, and after the usual 6000 ms the handler picks the left or right edge image again, but only if isLogin is true. I also reset mDragging so a leftover drag flag from the old view can't swallow the first tap on the new one. ACTION_DOWN resets it anyway, so this is mostly tidiness.

Timing around the hide is the next edge case. A TimerTask may still be pending, or its message may already sit in mTimerHandler's queue. Without care, the new logo could dim almost immediately. Before detaching, I call removeTimerTask and also remove queued HANDLER_TYPE_HIDE_LOGO messages from mTimerHandler. Then timerForHide starts a clean countdown once the new view is in place. Because the handler reads mContentLayout and mIvFloatLogo, those fields must point at the new views before any later message arrives, and they do: they are assigned before timerForHide.

Removing from the old window also needs care. If the old activity has already been destroyed, the view is probably already detached, and removeView would throw. I guard with mContentLayout.isAttachedToWindow(), which the hide handler already uses, and wrap the call in the same try/catch and "YD" logging style the file uses elsewhere. Adding to the new window gets its own try/catch. On failure it logs and returns without touching mWindowManager, mContentLayout or the attached-activity field.

Several calls become no-ops. These are a null activity, the same activity as the attached one, a move before init finished, and a mContentLayout already cleared by removeFloatView. A finishing activity is skipped too, since adding a window to it would only have it torn down again or rejected. In those cases getInstance behaves exactly as it does now and returns the existing instance.

Here is a concrete case. Say the logo sits at x 0, y 640 on activity A, and getInstance is called with activity B. Today mCurActivity becomes B, but the logo stays on A. When A finishes, the logo most likely disappears with it while the instance lives on. With the change, the view is removed from A's WindowManager and a new one is added to B's at x 0, y 640 with alpha 1.0. After 6000 ms it turns into the left edge image at 0.7, provided the user is logged in.

A second case starts with the logo hidden on the right. mWmParams.x equals mScreenWidth, with the right edge image at alpha 0.7. Today a new activity sees nothing of it. After the change, B shows the logo at x mScreenWidth, still right-snapped, with the layout's default image at full opacity. When the timer fires, mIsRight is recomputed from mWmParams.x >= mScreenWidth / 2 and comes out true, so the right edge image comes back.

Several other things stay as they are. The first call still goes through init unchanged apart from the helper, so the initial params, the y = screenHeight / 3 start and the first timerForHide keep their current behaviour. destroy still removes the view and cancels the Timer, and removeFloatView still uses mWindowManager, which now always names the WindowManager that actually holds the view. mainHandler is kept from the first call as before, so the open-user-center message goes where it goes today. The mCurActivity comment has to be rewritten, because after the change later calls do move the window.

For tests, I'd pin down four things. A second getInstance with a different activity returns the same instance, while the view ends up attached under the new activity and the old one no longer holds it. mWmParams.x and y are unchanged across the move and alpha is 1.0 afterwards. A second call with the same activity does nothing. And a hide message queued before the move does not dim the new view early.

@@ -59,10 +59,14 @@
     private boolean mDragging; //是否有移动
     private Context mContext;
     /**
-     * Replaced on every getInstance call, but init reads it only once, so the window stays on the
-     * first activity's WindowManager.
+     * Replaced on every getInstance call with the latest activity. init adds the first window to
+     * it, and later calls with another activity move the window over to that one.
      */
     private static Activity mCurActivity = null;
+    /**
+     * The activity whose WindowManager currently holds the window.
+     */
+    private Activity mAttachedActivity;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
@@ -133,6 +137,10 @@
         if (mFloatViewInstance == null) {
             mFloatViewInstance = new FloatView(cxt, mainHandler);
             mFloatViewInstance.init(cxt);
+        } else {
+            // A later activity takes the window over, so the logo follows it instead of staying on
+            // a window that may already be gone.
+            mFloatViewInstance.moveToActivity(activity);
         }
         return mFloatViewInstance;
     }
@@ -141,6 +149,8 @@
         mContext = context;
         // 获取WindowManager
         mWindowManager = (WindowManager) mCurActivity.getSystemService(Context.WINDOW_SERVICE);
+        // Remembers which activity's window holds the logo, so a later activity can take it over.
+        mAttachedActivity = mCurActivity;
         // 设置LayoutParams(全局变量）相关参数
         mWmParams = new WindowManager.LayoutParams();
         // The application window type and the not-focusable flag keep the logo over the activity
@@ -160,14 +170,8 @@
         // Starts a third of the way down; a 1920 px tall display gives y 640.
         mWmParams.y = screenHeight / 3;
 
-        mContentLayout = new LinearLayout(mContext);
-        LayoutInflater inflater = LayoutInflater.from(mCurActivity);
-        mContentLayout = (LinearLayout) inflater.inflate(ResUtils.getLayout("yd_floatball_menu_view"), null);
+        mContentLayout = createContentLayout(mCurActivity);
         mIvFloatLogo = (ImageView) mContentLayout.findViewById(ResUtils.getId("yd_float_iv"));
-
-        // onTouch returns false, so the click listener still receives taps through this same view.
-        mContentLayout.setOnTouchListener(this);
-        mContentLayout.setOnClickListener(mClickListener);
         mWindowManager.addView(mContentLayout, mWmParams);
 
         if(mTimer==null) {
@@ -176,6 +180,67 @@
         // Set before the timer starts, so the hide handler accepts its first message.
         isInitSuccess = true;
 
+        timerForHide();
+    }
+
+    /**
+     * Inflates the logo with the given activity's inflater and hooks up touch and click handling.
+     */
+    private LinearLayout createContentLayout(Activity activity){
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        LinearLayout layout = (LinearLayout) inflater.inflate(ResUtils.getLayout("yd_floatball_menu_view"), null);
+
+        // onTouch returns false, so the click listener still receives taps through this same view.
+        layout.setOnTouchListener(this);
+        layout.setOnClickListener(mClickListener);
+        return layout;
+    }
+
+    /**
+     * Moves the window from the activity it was added to onto the given one, keeping its x and y.
+     * The logo comes back at full opacity in a freshly inflated view and the hide timer starts over.
+     */
+    private void moveToActivity(Activity activity){
+        if (activity == null || activity == mAttachedActivity || !isInitSuccess || mContentLayout == null) {
+            return;
+        }
+        // A finishing activity would drop the window again right away, so the logo stays where it is.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Neither a pending task nor a queued hide message may dim the new view right after it appears.
+        removeTimerTask();
+        mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+
+        try {
+            // When the old activity is already gone its window went with it, so there is nothing to remove.
+            if (mContentLayout.isAttachedToWindow()) {
+                mWindowManager.removeView(mContentLayout);
+            }
+        }catch (Exception e){
+            Log.e("YD", "detach float view exception",e);
+        }
+
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        LinearLayout layout = createContentLayout(activity);
+        // Adding the view filled in the old activity's window token; clearing it lets the new
+        // activity's WindowManager set its own.
+        mWmParams.token = null;
+        mWmParams.alpha = 1.0f;
+        try {
+            windowManager.addView(layout, mWmParams);
+        }catch (Exception e){
+            // The old activity stays recorded, so the next getInstance call tries again.
+            Log.e("YD", "attach float view exception",e);
+            return;
+        }
+
+        mWindowManager = windowManager;
+        mContentLayout = layout;
+        mIvFloatLogo = (ImageView) mContentLayout.findViewById(ResUtils.getId("yd_float_iv"));
+        mAttachedActivity = activity;
+        mDragging = false;
         timerForHide();
     }
 
@@ -329,6 +394,7 @@
         removeFloatView();
         // Cancelling the Timer ends its thread and drops any scheduled hide along with it.
         mTimer.cancel();
+        mAttachedActivity = null;
         mFloatViewInstance = null;
     }
 
